Frames from the scale whose type is not one of the four supported ones vanish silently, so an integrator cannot tell that a device sends something new. Whoever creates the parser should be able to opt in to receiving such frames with their type. Existing callers must see no difference.

The parser chooses what to do from the frame type, and its last branch is "08", which updates the weight on the processor and calls onImpedanceFatting. There is no branch after it, and the comment in "08" says outright that frame types other than the four are ignored. Whoever builds the parser therefore gets the same silence for an unsupported frame as for no frame at all. When a scale model sends another type, that silence hides the one piece of information needed to add support for it.

I want an optional constructor parameter, onUnhandledFrame, that an else branch invokes with the type and the whole frame. The obvious alternative is a new method on the interface behind processor.dataChangeListener, but every implementer of it would probably have to change, and the need here concerns raw frames rather than measurements. For the same reason I hand over the two strings and not dataModel: nothing says that the weight in a frame of unknown type means anything.

The parameter comes last and defaults to null. ScaleProtocolParser builds the parser as ScaleDataParser(hex, deviceModel, processor).run(), and that call still compiles and still ignores unsupported frames. A Kotlin default does not help Java code by itself, so I add @JvmOverloads to keep the three-argument constructor for any Java caller. The callback runs synchronously inside run(), and an exception from it propagates, just as one from onImpedanceFatting does in the "08" branch. The comment in "08" has to lose its remark about ignored types, because that is now true only without a callback.

Take a frame of type "05". At present no branch matches, so no callback fires. With onUnhandledFrame set, it is called once with "05" and the complete frame; with the default null, nothing is called, as before. A frame of type "08" still reaches onImpedanceFatting and never the new callback. A test should pin down those three cases, and also that a null or too short frame does not trigger the callback, since it has no type to report.

@@ -11,10 +11,14 @@
 import com.dornenex.ppbase.util.Logger
 import com.norveto.ppscale.util.ByteUtil
 
-class ScaleDataParser(
+class ScaleDataParser @JvmOverloads constructor(
     val rawData: String?,
     val deviceModel: PPDeviceModel,
-    val processor: ScaleDataProcessor
+    val processor: ScaleDataProcessor,
+    // Called from run() with the type and the whole frame when the type is none of "00", "01",
+    // "03" and "08". Frames that are null or too short to carry a type are never passed to it.
+    // When it is null, frames of any other type are ignored.
+    val onUnhandledFrame: ((type: String, frame: String) -> Unit)? = null
 ) : Runnable {
     override fun run() {
         val unit = ScaleDataUtil.getPpUnitType(rawData, deviceModel)
@@ -82,10 +86,14 @@
                 processor.dataChangeListener?.monitorLockData(dataModel, deviceModel)
             }
             "08" -> {
-                // Keeps this frame's kilogram weight on the processor before onImpedanceFatting;
-                // frame types other than the four here are ignored.
+                // Keeps this frame's kilogram weight on the processor before onImpedanceFatting.
                 processor.updateWeightKg(dataModel.ppWeightKg)
                 processor.dataChangeListener?.onImpedanceFatting()
+            }
+            else -> {
+                // The data in a frame of unknown type cannot be interpreted here, so the raw frame
+                // is handed over instead of dataModel.
+                onUnhandledFrame?.invoke(type, dataString)
             }
         }
     }
